The map place screen can only be opened one way. Its factory takes no input, so a caller that wants to show a particular mark has to know the raw argument keys. Back always finishes the whole hosting activity, even when the screen was opened on top of another one, such as a list of marks, so the user loses that place. Callers should be able to open the screen for a given mark with the boat connection state, and to choose that back returns to the previous screen. Existing callers must see no difference, and back must never do nothing.

The need comes from two limits that meet in this fragment. `create()` returns a bare `MapPlaceViewFragment` without arguments, so `markId` reads null and `isWelmeNoConnected` reads false until somebody fills the bundle. Independently of that, `handleOnBackPressed` calls `requireActivity().finish()` unconditionally. Together they make the fragment awkward to open from a screen that already knows which mark it wants and expects the user to come back.

The input half is already supported on the reading side. The two getters look up `"markId"` and `"isWelmeNoConnected"` in the arguments, so a caller can build a bundle by hand today. The cost is that both strings must be repeated outside the class, and a typo fails silently: a misspelled id key gives null and a misspelled connection key gives false. A factory that takes the values as parameters closes that gap, and it is also the natural place to accept the choice about back.

The back half needs real behaviour. The callback is created with `OnBackPressedCallback(true)` and registered for `viewLifecycleOwner`, so it takes the back press while this view is started, and the fragment back stack normally gets no chance to handle it. Adding the fragment with `addToBackStack` therefore does not help a caller at present. The decision has to be made inside this callback, because that is where the press ends up.

I could construct the callback disabled when the caller wants a return, and let whatever is registered beneath it handle the press. That is shorter, but the result then depends on which other callbacks the activity has registered and in what order. I prefer to keep the callback enabled and state both outcomes in it: pop the fragment back stack, or finish the activity. The rule can then be read in one place.

For the pop I use `popBackStackImmediate()` on `parentFragmentManager`. It returns true if something was popped and false if there was nothing to pop, which is exactly the answer the callback needs. Checking `backStackEntryCount` and then calling `popBackStack()` would also work, but it splits the question from the action, and the pop would only be scheduled for later. With the immediate call, a false result leads directly to `finish()`, so an empty back stack never leaves the user with a back press that has no effect.

The choice belongs in the arguments rather than in a property or a lambda set on the instance. The system recreates fragments through their empty constructor and restores their arguments, so a plain field would be lost after a configuration change or process death, and back would quietly switch to closing the activity. A boolean in the bundle is restored with the mark id and the connection state.

The edit result listener also touches the arguments, so it matters here. It reuses the existing bundle if there is one and only writes the mark id into it. The new flag therefore survives an edit: a screen opened with a return on back still returns after the mark has been edited. I keep that logic and only replace the literal key with the shared constant, plus a comment, because someone who later swaps in a fresh `Bundle` would silently drop the flag.

The constants for the two existing keys must keep the values `"markId"` and `"isWelmeNoConnected"`. Other code probably sets them directly, since until now that was the only way to pass them. The constants stay private, as the factory makes it unnecessary to know them. The new key, `"isReturnOnBack"`, follows the same naming, and its getter falls back to false exactly as the connection getter does.

Compatibility rests on that fallback. `MarksActivity` and `MapPlaceEditFragment` both obtain this fragment without passing any arguments, so for them the flag reads false and back finishes the activity as it does now. I leave `create()` with its signature and add `createForMark` beside it instead of giving `create()` parameters. In the new factory `markId` is a non-null `String`, because a call that promises to show a mark should supply one, and `isReturnOnBack` defaults to false so that returning is always an explicit request.

Take a caller that opens mark `"m7"` with the boat connected and adds the transaction to an otherwise empty back stack. Under the present lines, even with a hand-built bundle, back calls `finish()` and the previous screen disappears with the activity. With `createForMark("m7", true, isReturnOnBack = true)`, `markId` reads `"m7"`, `isWelmeNoConnected` reads true, and back pops the one entry, so `finish()` is not called. If the same fragment is shown without `addToBackStack` and the stack is empty, the pop returns false and the activity closes.

One case cannot be detected from inside the fragment. If the caller forgets `addToBackStack` while older entries are on the stack, the pop reverses the most recent of those entries, which did not add this screen. The fragment does not know which entry introduced it, and asking for a back stack name would burden every caller for a mistake that is easy to avoid. I state the requirement in the KDoc of the factory, and the class comment describes the default and the alternative.

A test should pin down the back outcomes: flag absent with a non-empty stack finishes the activity, flag set with one entry pops it and leaves the activity running, and flag set with an empty stack finishes it. A further case should deliver an edit result with a new mark id and then check that `markId` has changed while back still returns. Recreating the activity before pressing back would confirm that the flag travels with the arguments. Finally, a fragment from `create()` should still read null for the mark id and false for both booleans.

@@ -21,6 +21,12 @@
 
 /**
  * Hosts the map place screen in a [ComposeView].
+ *
+ * The screen reads its input from the fragment arguments, see [createForMark]. Arguments are
+ * restored together with the fragment, so the choices of the caller survive a recreation.
+ *
+ * Back closes the hosting activity by default. A caller that opens this screen on top of another
+ * one can ask for a return to that screen instead.
  */
 class MapPlaceViewFragment : DaggerFragment() {
 
@@ -43,7 +49,10 @@
         setFragmentResultListener("__edit_request_key__")
         { _: String, bundle: Bundle ->
             // The result comes before onResume, whose reload reads the mark id from the arguments.
-            arguments = (arguments ?: Bundle()).apply { putString("markId", bundle.getString("__mark_id__")) }
+            // All other arguments are kept, so a requested return on back outlives the edit.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_MARK_ID, bundle.getString("__mark_id__"))
+            }
             viewModel.onEvent(
                 OnInit(
                     id = bundle.getString("__mark_id__"),
@@ -104,33 +113,74 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back closes the whole hosting activity rather than popping this fragment off
-                    // the back stack.
-                    requireActivity().finish()
+                    // Back closes the whole hosting activity, unless the caller asked for a return
+                    // and there is a previous screen to return to.
+                    if (!returnToPreviousScreen()) {
+                        requireActivity().finish()
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Pops this screen off the back stack if the caller asked for it
+     *
+     * @return true if the previous screen is shown again, false if nothing was popped
+     */
+    private fun returnToPreviousScreen(): Boolean =
+        isReturnOnBack && parentFragmentManager.popBackStackImmediate()
     /* </BACK_HANDLING> */
 
     /* <Members> */
     // The mark id which is passed into MapPlaceViewFragment
     private val markId: String?
-        get() = arguments?.getString("markId")
+        get() = arguments?.getString(ARG_MARK_ID)
 
     // True if the bait boat is connected
     private val isWelmeNoConnected: Boolean
-        get() = arguments?.getBoolean("isWelmeNoConnected") ?: false
+        get() = arguments?.getBoolean(ARG_IS_WELME_NO_CONNECTED) ?: false
+
+    // True if back returns to the previous screen instead of closing the hosting activity
+    private val isReturnOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RETURN_ON_BACK) ?: false
     /* </Members> */
 
     companion object {
+        // Keys of the fragment arguments
+        private const val ARG_MARK_ID = "markId"
+        private const val ARG_IS_WELME_NO_CONNECTED = "isWelmeNoConnected"
+        private const val ARG_IS_RETURN_ON_BACK = "isReturnOnBack"
+
         /**
          * Creates a new [MapPlaceViewFragment]
          */
         fun create(): Fragment {
-            // No arguments are set, so markId reads null and isWelmeNoConnected reads false until
-            // a caller supplies them.
+            // No arguments are set, so markId reads null, and isWelmeNoConnected and
+            // isReturnOnBack read false until a caller supplies them.
             return MapPlaceViewFragment()
+        }
+
+        /**
+         * Creates a new [MapPlaceViewFragment] that shows the given mark
+         *
+         * @param markId the id of the mark to show
+         * @param isWelmeNoConnected true if the bait boat is connected
+         * @param isReturnOnBack true if back should return to the previous screen instead of
+         * closing the hosting activity. The caller has to add the transaction that shows this
+         * fragment to the back stack. With an empty back stack, back still closes the activity.
+         */
+        fun createForMark(
+            markId: String,
+            isWelmeNoConnected: Boolean,
+            isReturnOnBack: Boolean = false
+        ): Fragment {
+            val args = Bundle().apply {
+                putString(ARG_MARK_ID, markId)
+                putBoolean(ARG_IS_WELME_NO_CONNECTED, isWelmeNoConnected)
+                putBoolean(ARG_IS_RETURN_ON_BACK, isReturnOnBack)
+            }
+            return MapPlaceViewFragment().apply { arguments = args }
         }
     }
 }
